When a recommendation tile's background blur fails, the failure either crashes the row or is lost. A null picture URL makes the thumbnail completion throw on the main thread. A decode or blur error on the network pool disappears with no trace. If the blur produces no bitmap, an empty drawable is cached and reused on every later bind. A malformed tile id fails in the constructor with a bare parse message that does not say what was wrong. Blur failures should leave the placeholder in place, record why, and not poison the cache. A bad id should fail with a message that names it.

The presenter's background pipeline has three steps. When the thumbnail request completes, loadBlurredBackground checks the item version, backgroundShown, blurEnabled and hasBlurSource. It then parses the picture URL and hands the work to the network pool. There, blurImageInBackground decodes the picture at the background view's size and calls createBlurredDrawable. That method blurs the bitmap, wraps it in a BitmapDrawable with the themed alpha and stores it in FileCache under blurCacheKey. The only failure the pipeline handles today is a null result from ImageUtil.decodeUri, which it skips silently.

The first gap is in loadBlurredBackground. It passes holder.item.getPictureUrl() straight to Uri.parse. On Android, Uri.parse throws a NullPointerException for a null string. The code assumes the thumbnail request only reports a source when a URL exists, but that is an assumption about ImageUtil, not a check made here. If an item reaches this point with no picture URL, the exception is thrown inside the thumbnail completion callback, probably on the main thread, and that is a crash for a purely cosmetic feature. An empty URL would parse, but then decodeUri can only fail on the pool. Neither case can produce a background, so both should stop here, and the placeholder that bind already posted stays.

The second gap is blurImageInBackground. It runs inside a runnable on the network pool, and decoding and blurring bitmaps are the two places in this class that can really fail. They can hit a bad stream, an unexpected format or memory pressure. Any RuntimeException or OutOfMemoryError escapes into the pool, where it is either swallowed or fatal, depending on how ThreadPools handles uncaught errors. Either way no one learns which recommendation or which URI caused it. A null decode is also skipped with no record. I want this method to catch those failures and report them with the item id and the URI, then return without touching the row. OutOfMemoryError belongs in the catch because it is the usual way a large decode fails on Android. Giving up on one decorative background is much better than taking down the process.

The third gap is in createBlurredDrawable. It never checks what ImageUtil.blurBitmap returns. If the blur gives back null, a BitmapDrawable is still built around the null bitmap, its alpha is set, and it goes into FileCache under the item's key. From then on, getCachedBlurDrawable in bind finds that entry and posts it. showBackground sees a non-null drawable, marks backgroundShown and displays nothing. Because backgroundShown is now true, loadBlurredBackground never tries again, so one failed blur leaves that item without a background for as long as the cache entry lives. The fix is to return null when blurBitmap returns null and store nothing. A later bind then gets another attempt. This changes the public method's contract, so its @return documentation has to say it returns null when blurring fails. In that case a caller receives null where it used to receive a drawable wrapping a null bitmap. That is a visible but honest change. Inside the class, blurImageInBackground will post only a non-null drawable, and applyBlurredBackground already ignores null.

The constructor has a separate weakness. itemId is a final field set from Long.parseLong(item.getId()). A null or non-numeric id throws NumberFormatException with only the platform's message, such as For input string: "abc". That names neither the tile nor the problem. The field comment even documents this behaviour. I want to keep the exception type, since callers and any code that catches it rely on NumberFormatException. The only thing to improve is the message. A private static parseItemId keeps the final assignment in one line. It throws "Recommendation tile id is missing" for a null id. For an unparseable id it throws "Recommendation tile id is not a number:" followed by the quoted id, with the original exception attached through initCause, because NumberFormatException has no constructor that takes a cause. I deliberately do not trim or otherwise normalise the id. An id that failed before must still fail, and one that parsed before must parse to the same value.

For reporting I use android.util.Log with a TAG constant named after the class. Nothing is logged today, and the platform logger needs no new dependency. Log.w is the right level because every one of these failures is recovered from by keeping the placeholder. For the empty-URL check I use TextUtils.isEmpty, which covers both null and "" in one test. Both classes need imports.

I considered a different place to catch the errors: wrapping the lambda that is passed to ThreadPools.getNetworkPool().executeRunnable in loadBlurredBackground. That would catch the same exceptions, but it separates the handling from the work that fails, and it could not tell a decode that returned null from one that threw. Keeping the try inside blurImageInBackground lets the two messages differ. It also keeps the main-thread hand-off outside the try, so a failure in applyBlurredBackground is never misreported as a decode failure.

I also considered making createBlurredDrawable catch its own exceptions. That method is public and may be called from outside. Swallowing errors there would hide them from those callers. Handling the null bitmap there is different, because it is a result and not an exception, and it directly protects the cache.

Here are two examples. A tile with id "42", type code event and a valid picture URL behaves exactly as before. itemId is 42, the cache key is event_42_blur, the blurred drawable is cached and posted. Now take the same tile whose blur returns null. Before, a drawable with no bitmap is cached under event_42_blur, every later bind shows it as an empty background, and nothing ever retries. After, a warning naming 42 and the URI is logged, nothing is cached, the placeholder stays, and the next bind runs the blur again. A tile with id "abc" used to fail in the constructor with the bare platform message. It still fails with NumberFormatException, now with the message naming "abc" and the original exception as its cause.

There are edge cases. The empty-URL check sits after the version and flag checks in loadBlurredBackground, so a recycled row still returns early, as before, without logging. The variable that blurImageInBackground hands to the main-thread lambda is assigned exactly once, inside the try, and both failure branches return. So it stays effectively final and the lambda still compiles. The itemId comment that mentions Long.parseLong has to be reworded so it describes the new message and remains accurate.

Tests should check four things. parseItemId keeps throwing NumberFormatException for null, "" and "abc", with a message that contains the id and, for unparseable ids, a cause. createBlurredDrawable returns null and leaves FileCache without the key when the blur yields nothing. blurImageInBackground posts nothing when decode or blur throws. loadBlurredBackground with a null picture URL returns without throwing and without scheduling pool work.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,9 +65,12 @@
      * async callback reads it to check whether the row still shows this item.
      */
     private RecommendationItemViewHolder holder;
-    /**
-     * Parsed with Long.parseLong, so a non-numeric tile id throws NumberFormatException in the
-     * constructor; it is compared with the holder item's version to detect a recycled row.
+    private static final String TAG = "RecommendationItemPresenter";
+
+    /**
+     * Parsed by parseItemId, so a missing or non-numeric tile id throws NumberFormatException in
+     * the constructor with a message naming the id; it is compared with the holder item's version
+     * to detect a recycled row.
      */
     private final long itemId;
     private final Activity activity;
@@ -87,7 +92,7 @@
         // A recycled row carries its holder as a tag under ViewIds.calendarThumbnailURL; null
         // means the view is fresh and its children must be looked up.
         holder = (RecommendationItemViewHolder) view.getTag(ViewIds.calendarThumbnailURL);
-        itemId = Long.parseLong(item.getId());
+        itemId = parseItemId(item);
         this.activity = activity;
         this.item = item;
         this.tagListener = tagListener;
@@ -132,6 +137,25 @@
     }
 
     /**
+     * Reads the tile id as a number. A missing or non-numeric id still fails with
+     * NumberFormatException, but the message names the offending id and keeps the parse error as
+     * its cause, so a bad recommendation can be traced.
+     */
+    private static long parseItemId(RecommendationTile item) {
+        String id = item.getId();
+        if (id == null) {
+            throw new NumberFormatException("Recommendation tile id is missing");
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Recommendation tile id is not a number: \"" + id + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * Builds one TagView per tag name and adds them while the layout is INVISIBLE, so the row
      * keeps its space without showing a half-filled list. It returns at once if tags are already
      * loaded for the current item, and an empty tag collection still ends with a VISIBLE,
@@ -188,14 +212,25 @@
 
     /**
      * Runs on the network pool, decoding the picture at the background view's size and blurring it
-     * there, so only the finished drawable reaches the main thread; a failed decode leaves the
-     * background unchanged.
+     * there, so only the finished drawable reaches the main thread. A failed decode or blur,
+     * including one that throws or runs out of memory, is logged with the item id and uri and
+     * leaves the background unchanged.
      */
     private void blurImageInBackground(Uri uri, ImageUtil.ImageSize backgroundSize) {
-        Bitmap currentImage = ImageUtil.decodeUri(uri, backgroundSize);
-
-        if (currentImage != null) {
-            Drawable blurredBitmap = createBlurredDrawable(currentImage, uri.toString());
+        Drawable blurredBitmap;
+        try {
+            Bitmap currentImage = ImageUtil.decodeUri(uri, backgroundSize);
+            if (currentImage == null) {
+                Log.w(TAG, "Could not decode picture for recommendation " + itemId + " from " + uri);
+                return;
+            }
+            blurredBitmap = createBlurredDrawable(currentImage, uri.toString());
+        } catch (RuntimeException | OutOfMemoryError e) {
+            Log.w(TAG, "Could not blur picture for recommendation " + itemId + " from " + uri, e);
+            return;
+        }
+
+        if (blurredBitmap != null) {
             AndroidUtils.runOnMainThread(() -> applyBlurredBackground(blurredBitmap));
         }
     }
@@ -254,7 +289,7 @@
      *
      * @param currentImage The image to be blurred
      * @param uri          The uri of the image
-     * @return The cached or created drawable
+     * @return The cached or created drawable, or null when blurring produced no bitmap
      */
     public Drawable createBlurredDrawable(Bitmap currentImage, String uri) {
         // On a cache miss, blurs with the theme's blurRadius, wraps the result with the configured
@@ -266,6 +301,11 @@
         if (blurredDrawable == null) {
             Integer blurRadius = Theme.DimenBuilder.of(activity).setDefaultResource(IntegerIds.blurRadius).resolveInteger();
             Bitmap blurredBitmap = ImageUtil.blurBitmap(activity, currentImage, uri, blurRadius);
+            if (blurredBitmap == null) {
+                // Nothing is cached for a failed blur, so a later bind of this item can try again.
+                Log.w(TAG, "Blurring produced no bitmap for recommendation " + itemId + " from " + uri);
+                return null;
+            }
             int blurredBackgroundAlpha = Controller.getAppContext().getResources().getInteger(IntegerIds.blurredBackgroundAlpha);
             blurredDrawable = new BitmapDrawable(activity.getResources(), blurredBitmap);
             blurredDrawable.setAlpha(blurredBackgroundAlpha);
@@ -351,7 +391,14 @@
             return;
         }
 
-        Uri uri = Uri.parse(holder.item.getPictureUrl());
+        String pictureUrl = holder.item.getPictureUrl();
+        if (TextUtils.isEmpty(pictureUrl)) {
+            // Uri.parse rejects null and an empty url cannot be decoded, so the placeholder stays.
+            Log.w(TAG, "Recommendation " + itemId + " reported a blur source but has no picture url");
+            return;
+        }
+
+        Uri uri = Uri.parse(pictureUrl);
         // The size is read on this thread before moving to the pool; a view not yet laid out
         // reports 0 by 0.
         ImageUtil.ImageSize backgroundSize = new ImageUtil.ImageSize(holder.backgroundView.getWidth(), holder.backgroundView.getHeight());
